Discarding the help and feedback log from memory does nothing today, so actions that were already reported are counted again in the next report from the same instance. Discarding should make counting start afresh, while uploading alone keeps the totals as it does now.

discardFromMemory has an empty body, and the comment on upload says outright that the counters keep their values after the upload. Together these mean an instance has no way to let go of what it has counted. If it lives through more than one report, the later one repeats the earlier actions along with the new ones. The help activity builds its own instance with new, so there the totals probably last only as long as the screen, but any longer-lived instance carries them on.

I could zero the counters inside upload, but that changes what a caller gets from a second upload or from a save that follows one, and the documented behaviour is that values survive. The collector already has an operation whose name promises exactly this clearing, so I fill that in and leave the moment of clearing to the caller. The comment on upload stays true, and I extend it to point at discardFromMemory so the two are read together.

Take two feedback submissions, an upload, a discard, then one more submission. At present the discard changes nothing, mDoFeedbackCnt reaches 3, and the next report carries DoFeedbackCnt=3 although two of those were already sent. With the reset, the counter goes to 0 and then 1, so the next report carries DoFeedbackCnt=1. Without the discard, the result is still 3. Since a counter left at zero gets no key, a report made straight after a discard has no counter entries at all, the same as from a fresh instance.

All seven counters have to be cleared, because missing one would leave a single stale figure that is hard to notice. A test should bump every counter, discard, and check that none is reported, then bump one and expect exactly 1. It should also pin that upload without a discard keeps the totals. What still has to be checked is whether any existing caller invokes discardFromMemory before save or upload: that was harmless with an empty body, but would now drop counts not yet reported.

@@ -81,7 +81,8 @@
 
 
     /**
-     * The context argument is unused, and the counters keep their values after the upload.
+     * The context argument is unused, and the counters keep their values after the upload. Call
+     * discardFromMemory afterwards to keep the same actions out of the next report.
      */
     @Override
     public void upload(Context context, int id) {
@@ -106,9 +107,19 @@
         return false;
     }
 
+    /**
+     * Sets every counter back to zero, so that the next report holds only actions counted from now
+     * on. Counts that were neither uploaded nor saved before this call are lost.
+     */
     @Override
     public void discardFromMemory() {
-
+        mHelpCat = 0;
+        mFeedbackCnt = 0;
+        mDoFeedbackCnt = 0;
+        mSuggestCnt = 0;
+        mDoSuggestCnt = 0;
+        mFBRecordCnt = 0;
+        mViewRecordsCnt = 0;
     }
     /**
      * The help counter is reported under the key "HelpCnt". A counter left at zero gets no key, so
